Sorting the customer list by name gives results people do not expect. The comparison is raw and case-sensitive, so every capitalised name comes before every lower-case one: "alice" lands after "Zed". A customer with an empty name jumps to the top, and one with no name at all can break the sort. When balances or last-transaction dates are equal, the order is whatever storage returned, so it is not predictable.

Wanted: names ordered alphabetically the way a person reads them, regardless of case, in both directions, with unnamed customers last. Ties in the amount and date sorts should fall back to name order.

Today loadCustomers sorts the loaded list with one large lambda. For every pair it compares, it walks a chain of if/else tests. Each test fetches the sorting_values_customers array from resources again and checks whether sortOrder equals entry 1, 2, 3 and so on up to 6. When no entry matches, the lambda returns 0, and the stable sort keeps the DAO's order. That is the path for the default "None".

The name branches are where users notice problems. Entries 3 and 4 use customer.getName().compareTo(customer2.getName()), which is String.compareTo. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. With the names "alice", "Bob" and "Zed", the ascending option gives Bob, Zed, alice, and the descending option gives alice, Zed, Bob. Nobody sorting a customer book expects that. Accented letters are placed after 'z' for the same reason.

Empty and missing names are handled badly too. The adapter already expects them, because it shows "N/A" when TextUtils.isEmpty(customer.getName()). In the sort, an empty string compares below any non-empty one, so an unnamed customer comes first in ascending order. A null name throws a NullPointerException from compareTo, and that throw happens inside Collections.sort, in the middle of loading the list.

The balance and date sorts have a softer weakness. Equal balances, which are common at 0, keep storage order. Two customers at 0 stored as "Zed" then "Amy" stay in that order. The date branches keep customers without any transaction at the end through Boolean.compare(null == a, null == b), which is good. However, two such customers, or two transactions with equal dates, compare as 0, and the order again depends on storage.

I want one clear place that turns the chosen option into a Comparator<Customer>. The choice is made once per load, and each option's rule is written as its own comparator. I will add getCustomerComparator. It reads the array once, finds the first entry from 1 to 6 that equals sortOrder, and switches on that index. When nothing matches, it returns null, and loadCustomers skips the sort entirely. That keeps the DAO's order for "None", exactly as the all-zero comparator does today. Entry 0 is still never matched, as before. The loop is also bounded by the array length, so a shorter array cannot index past its end. Fetching the array once instead of on every comparison comes for free with this structure, but it is not the point of the change.

For names I use java.text.Collator from the standard library with the default locale, at SECONDARY strength. At that strength case differences are ignored, but accents still count, so "é" sorts next to "e" rather than after "z". I considered String.CASE_INSENSITIVE_ORDER because it is simpler, but it still puts accented names at the end, and a collator is what the platform offers for ordering human-readable text. getNameComparator takes a descending flag rather than reversing an ascending comparator. A plain reversal would move unnamed customers from last to first, and I want them last in both directions. Names are tested with TextUtils.isEmpty, which the adapter already uses, so null and "" are both treated as "no name". Boolean.compare(noName, noName2) then pushes them to the end, and two unnamed customers compare as equal.

The balance options keep their current meaning. Entry 1 is ascending balance, where the largest dues come first, for example -500, 0, 200. Entry 2 is descending. On a tie, both fall back to ascending name order. I keep the tie-break ascending even for the high-amount option, because the tie-break is only about making equal rows readable, not about the amount direction.

getLastTransactionComparator covers entries 5 and 6. It keeps today's rule that customers without a transaction sort last in both directions, using the same Boolean.compare expression. Two customers without a transaction, and two transactions with equal createdDate values, now fall back to name order. I read getLastTransaction into a local variable once per side rather than calling it twice, which only makes the comparator easier to read. createdDate is compared with compareTo exactly as today, so its type does not matter here.

Some examples under the new lines. With "alice", "Bob" and "Zed", ascending name order gives alice, Bob, Zed, and descending gives Zed, Bob, alice. Add a customer with an empty name: today it comes first in ascending order, and now it comes last in both orders. Today a null name throws; now it lands at the end. For balances, "Zed" at 0, "Amy" at 0 and "Kim" at -500 in the low-amount option give Kim, Amy, Zed, where today the result is Kim, Zed, Amy.

Nothing else about loading changes. The loadAll and LIKE query paths are untouched, the empty-view logic and adapter binding are the same, and the delayed scroll to selectedPosition still runs after the new adapter is set. The listeners that set sortOrder, save it under "customer_sorting" and call loadCustomers(true) keep working as they do, since sortOrder is still a string taken from the same array. The saved preference format does not change. sortOrder is still dereferenced while the comparator is resolved, so it must still be read in onCreateView before the first load. I update that comment to say where the dereference now happens. The comment in onOptionsItemSelected about one item selecting one comparator branch becomes "one comparator", and the class header describes the new ordering.

The only new imports are java.text.Collator and java.util.Comparator. I keep the fully qualified java.util.Collections.sort call as the file already writes it. The lambdas match the style already in loadCustomers.

One side effect is worth knowing. selectedPosition is an index, and CustomerTransactionsActivity increments and decrements it. It probably walks the list in the same sort order using the "selectedSorting" extra. If that activity sorts its own copy of the customers with a separate comparator, its name order will now differ from this list until it gets the same treatment. That still has to be checked, but nothing in this fragment depends on it.

A test should pin down several things. Mixed-case names sort case-insensitively in both directions. Empty and null names come last in both directions. Equal balances and equal or missing transaction dates fall back to ascending name order. The default "None" leaves the DAO order untouched. The test should also confirm that customers without transactions still come after those with one, in both date orders.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored customer, or only those whose name contains the search query, sorted by the
  * chosen option, with balance, due/advance status and last activity, and opens screens to add or
- * view them. loadCustomers reads through the DAO session, sorts by matching the sortOrder string
- * against entries of the sorting array, and binds a new CustomerAdapter each time. Every screen
+ * view them. loadCustomers reads through the DAO session, sorts with the comparator chosen by
+ * matching the sortOrder string against entries of the sorting array (names collated without
+ * regard to case, unnamed customers last, ties broken by name), and binds a new CustomerAdapter
+ * each time. Every screen
  * launched from here uses request code 123, and an OK result reloads the full list. The search and
  * sort listeners are each handed this fragment. selectedPosition is static, so the clicked row is
  * scrolled back into view after reloads, even in a new fragment instance.
@@ -50,7 +52,9 @@
 import com.bralanor.billingapp.utils.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SearchCloseListener;
@@ -141,8 +145,8 @@
     recyclerView = view.findViewById(R.id.rvGeneral);
     emptyView = view.findViewById(R.id.ivNoData);
     showAddCustomerTour();
-    // sortOrder must be read before loadCustomers, because the comparator dereferences it; the
-    // default "None" is used until a sort option is saved.
+    // sortOrder must be read before loadCustomers, because resolving the comparator dereferences
+    // it; the default "None" is used until a sort option is saved.
     sortOrder = Preference.getInstance()
         .getString(getActivity(), "customer_sorting",
             "None");
@@ -155,8 +159,8 @@
     switch (item.getItemId()) {
       case R.id.action_sort:
 
-        // The dialog lists the same array whose entries loadCustomers compares sortOrder against,
-        // so one item's text selects one comparator branch.
+        // The dialog lists the same array whose entries getCustomerComparator compares sortOrder
+        // against, so one item's text selects one comparator.
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.sort_customers_by))
             .setItems(R.array.sorting_values_customers, new SortOptionClickListener(this))
             .create()
@@ -206,53 +210,12 @@
               new StringBuilder("%").append(searchQuery).append("%").toString()))
           .list();
     }
-    // The comparator reads the string array on each comparison and tests only entries 1 to 6; a
-    // sortOrder matching none of them returns 0, and the stable sort then keeps the DAO's order.
-    java.util.Collections.sort(customers, (customer, customer2) -> {
-      // if sort option selected is low amount first
-      if (sortOrder.equals(getResources().getStringArray(R.array.sorting_values_customers)[1])) {
-        // Ascending balance puts the largest dues first, for example -500, 0, 200.
-        return Double.compare(customer.getCustomerBalance(), customer2.getCustomerBalance());
-      } else if (sortOrder.equals(
-          getResources().getStringArray(R.array.sorting_values_customers)[2])) {
-        // if sort option selected is high amount first
-        return Double.compare(customer2.getCustomerBalance(), customer.getCustomerBalance());
-      } else if (sortOrder.equals(
-          getResources().getStringArray(R.array.sorting_values_customers)[3])) {
-        // if sort option selected is name increasing
-        return customer.getName().compareTo(customer2.getName());
-      } else if (sortOrder.equals(
-          getResources().getStringArray(R.array.sorting_values_customers)[4])) {
-        // if sort option selected is name decreasing
-        return customer2.getName().compareTo(customer.getName());
-      } else if (sortOrder.equals(
-          getResources().getStringArray(R.array.sorting_values_customers)[5])) {
-        // if sort option selected is last transaction date oldest first
-        if (null != customer.getLastTransaction() && null != customer2.getLastTransaction()) {
-          // When only one customer has a transaction, Boolean.compare(false, true) gives -1, so
-          // customers without any transaction sort last in both date orders; two without one
-          // compare as equal.
-          return customer.getLastTransaction()
-              .getCreatedDate()
-              .compareTo(customer2.getLastTransaction().getCreatedDate());
-        } else {
-          return Boolean.compare(null == customer.getLastTransaction(),
-              null == customer2.getLastTransaction());
-        }
-      } else if (sortOrder.equals(
-          getResources().getStringArray(R.array.sorting_values_customers)[6])) {
-        // if sort option selected is last transaction date latest first
-        if (null != customer.getLastTransaction() && null != customer2.getLastTransaction()) {
-          return customer2.getLastTransaction()
-              .getCreatedDate()
-              .compareTo(customer.getLastTransaction().getCreatedDate());
-        } else {
-          return Boolean.compare(null == customer.getLastTransaction(),
-              null == customer2.getLastTransaction());
-        }
-      }
-      return 0;
-    });
+    // The sort option is resolved to a comparator once per load; a sortOrder matching none of
+    // entries 1 to 6 gives null, and the list keeps the DAO's order.
+    Comparator<Customer> comparator = getCustomerComparator();
+    if (null != comparator) {
+      java.util.Collections.sort(customers, comparator);
+    }
 
     if (null != customers && !customers.isEmpty()) {
       emptyView.setVisibility(View.GONE);
@@ -271,6 +234,92 @@
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Resolves sortOrder against entries 1 to 6 of the sorting array and returns the matching
+   * comparator, or null when none matches (for example the default "None").
+   */
+  private Comparator<Customer> getCustomerComparator() {
+    String[] sortingValues = getResources().getStringArray(R.array.sorting_values_customers);
+    int option = -1;
+    for (int i = 1; i < sortingValues.length && i <= 6; i++) {
+      if (sortOrder.equals(sortingValues[i])) {
+        option = i;
+        break;
+      }
+    }
+    final Comparator<Customer> byName = getNameComparator(false);
+    switch (option) {
+      case 1:
+        // if sort option selected is low amount first
+        // Ascending balance puts the largest dues first, for example -500, 0, 200; equal
+        // balances fall back to name order.
+        return (customer, customer2) -> {
+          int result =
+              Double.compare(customer.getCustomerBalance(), customer2.getCustomerBalance());
+          return result != 0 ? result : byName.compare(customer, customer2);
+        };
+      case 2:
+        // if sort option selected is high amount first
+        return (customer, customer2) -> {
+          int result =
+              Double.compare(customer2.getCustomerBalance(), customer.getCustomerBalance());
+          return result != 0 ? result : byName.compare(customer, customer2);
+        };
+      case 3:
+        // if sort option selected is name increasing
+        return byName;
+      case 4:
+        // if sort option selected is name decreasing
+        return getNameComparator(true);
+      case 5:
+        // if sort option selected is last transaction date oldest first
+        return getLastTransactionComparator(false, byName);
+      case 6:
+        // if sort option selected is last transaction date latest first
+        return getLastTransactionComparator(true, byName);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Orders customers by name with the device locale's collation, so case does not split the
+   * alphabet; customers without a name sort last in both directions.
+   */
+  private Comparator<Customer> getNameComparator(final boolean descending) {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return (customer, customer2) -> {
+      boolean noName = TextUtils.isEmpty(customer.getName());
+      boolean noName2 = TextUtils.isEmpty(customer2.getName());
+      if (noName || noName2) {
+        return Boolean.compare(noName, noName2);
+      }
+      return descending
+          ? collator.compare(customer2.getName(), customer.getName())
+          : collator.compare(customer.getName(), customer2.getName());
+    };
+  }
+
+  private Comparator<Customer> getLastTransactionComparator(final boolean latestFirst,
+      final Comparator<Customer> byName) {
+    return (customer, customer2) -> {
+      CreditDebit last = customer.getLastTransaction();
+      CreditDebit last2 = customer2.getLastTransaction();
+      if (null == last || null == last2) {
+        // When only one customer has a transaction, Boolean.compare(false, true) gives -1, so
+        // customers without any transaction sort last in both date orders; two without one
+        // fall back to name order.
+        int result = Boolean.compare(null == last, null == last2);
+        return result != 0 ? result : byName.compare(customer, customer2);
+      }
+      int result = latestFirst
+          ? last2.getCreatedDate().compareTo(last.getCreatedDate())
+          : last.getCreatedDate().compareTo(last2.getCreatedDate());
+      return result != 0 ? result : byName.compare(customer, customer2);
+    };
   }
 
   public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> {
